Announcements that arrive as a list never reach anyone. A client with an announce manager and registered listeners is told about an announcement sent on its own, but when the server sends several together the message is accepted and every announcement in it is silently lost. Listeners should be told about each announcement in a list, in list order, through the same onAnnounce callback they already implement. An empty slot in the list should not stop the rest from arriving, and clients without an announce manager should still ignore the message.

The list handler receives a typed List<Announce>, looks up the AnnounceManager through the client, and walks manager.getListeners(). The body of that loop is only a comment saying that announce lists are not passed on to listeners. So the handler does everything except its job: the list parameter is never read, and no listener is called. A single announcement, by contrast, goes to every listener through onAnnounce. Nothing signals the loss, since the method simply returns.

The callback to use is the one that exists. A list-level callback on AnnounceListener would be another way, but it would force every implementer to change or leave them still unaware of list messages, and an announcement means the same thing whichever way it arrives. Calling onAnnounce once per entry lets existing listeners benefit without touching them. The visible consequence is that they get calls they do not get today, which is exactly what is wanted. The Announces channel definition creates its handler with a no-argument constructor, and that stays valid.

Order needs a decision, because there are now two things to loop over. I put the announcements outside and the listeners inside, so every listener hears the first announcement before any hears the second. That matches what would happen if the same announcements came as separate messages. The present loop suggests the opposite nesting, each listener getting the whole list in turn, but then one listener could be several announcements ahead of another. I move the inner loop into a small private method, announceToListeners, so that the nesting stays shallow and the order reads clearly.

Take two listeners, A and B, and a list holding announcements X and Y. Today the loop runs twice, once for A and once for B, and makes no onAnnounce call at all. With the new code the calls are A with X, B with X, A with Y, B with Y. If the list is X, null, Y, the outcome is the same four calls, because the null entry is skipped. With an empty list, or with no listeners, there are no calls, as now.

The null checks come with actually reading the list. At present a null list or a null entry is harmless, because nothing looks at either. Once the handler iterates, a null list would throw, and a null entry would land in listener code that probably dereferences it straight away. An entry could probably be null if the parser cannot make sense of it, though how the list is built still has to be checked. Skipping costs little and keeps one bad entry from hiding the good ones that follow. The existing check for a missing manager keeps its meaning.

One difference from the single case deserves a comment. There the payload is parsed inside the listener loop, so each listener gets its own Announce object. List entries arrive already parsed, so all listeners share the same object for a given entry. Making copies would mean knowing every field of Announce here, and parsing again would need the raw data, which this method does not receive. I accept the sharing and state it beside the single-message loop and on the list handler, so that a listener author who modifies an announcement has fair warning. The header comment should describe list delivery too.

A test should drive the list handler with two recording listeners and two announcements and pin the full interleaved sequence of calls, not just the count. Further cases are a null entry between two real ones, a null list, and a client whose getComponentManager returns null, where nothing should be called or thrown. It also remains to be checked whether the server repeats in a list something it has already sent singly; if so, listeners would hear it twice, and filtering that would be a separate decision.

@@ -2,7 +2,8 @@
  * Dispatches announce messages through two handlers, one for a single announcement and one for a
  * list of them. Both look up the client's AnnounceManager and do nothing when the client has none.
  * A single announcement is parsed by AnnounceParseUtils and handed to each AnnounceListener
- * through onAnnounce.
+ * through onAnnounce. The announcements of a list go through the same callback, one call per
+ * announcement and listener, in list order.
  */
 package com.dorvolio.live.client.announce.cometd;
 
@@ -37,12 +38,19 @@
                 for (AnnounceListener listener : manager.getListeners()) {
                     // Parsing is inside the loop, so each listener gets its own Announce object,
                     // and when there are no listeners the payload is never parsed.
+                    // List messages differ: their entries arrive parsed and are shared by all
+                    // listeners.
                     listener.onAnnounce(AnnounceParseUtils.parseAnnounce(data, client));
                 }
             }
         }
     }
 
+    /**
+     * Delivers every announcement of a list message to the listeners, as if each one had come in
+     * a message of its own: all listeners are told about one announcement before any of them is
+     * told about the next. The listeners share the Announce object of each entry.
+     */
     public static class AnnounceListMessageHandler extends EntityListHandler<Announce> {
 
         public AnnounceListMessageHandler() {
@@ -55,10 +63,19 @@
         protected void handle(String channel, List<Announce> list, CometDLiveChessClient client) {
             ClientComponentManager<AnnounceListener> manager = client.getComponentManager(AnnounceManager.class);
 
-            if (manager != null) {
-                for (AnnounceListener listener : manager.getListeners()) {
-                    // announce lists are not passed on to listeners
+            if (manager != null && list != null) {
+                for (Announce announce : list) {
+                    // an empty entry must not keep the ones after it from being delivered
+                    if (announce != null) {
+                        announceToListeners(manager, announce);
+                    }
                 }
+            }
+        }
+
+        private static void announceToListeners(ClientComponentManager<AnnounceListener> manager, Announce announce) {
+            for (AnnounceListener listener : manager.getListeners()) {
+                listener.onAnnounce(announce);
             }
         }
     }
